The network helper only knows three fixed servers. Code that needs to talk to any other base URL has no way to get a Retrofit that shares the app's cookie jar, "laiyuan" header and logging. The account utilities already ask it for a Retrofit by base URL, and that request has nothing to answer it. We want a supported way to get a Retrofit for an arbitrary base URL, backed by the same base client and reused per URL. It should work with or without a Context, and should tolerate a base URL given without its trailing slash.

Today the class builds one base OkHttpClient and one long-timeout client derived from it with newBuilder(). The base client carries the persistent cookie jar, the BaseInterceptor that adds the URL-encoded "laiyuan" header, the logger and 30 000 ms timeouts. On top of these it hangs exactly three Retrofit instances. getUserRetrofit runs over the base client. getToolRetrofit and getFanliRetrofit run over the 120-second client. Each Retrofit is pinned to a literal base URL passed through ServerAddress.of, and each is cached in its own field.

That shape leaves no entry point for any other server. The account utilities call NetWorkApi.getInstance().getRetrofit(RxApplication.getInstance().getBaseUrl()) with a single String argument, and no method here accepts a base URL. There is a second hint of the same need. Several service classes take the tool Retrofit and then call .client(getBaseClient(...)) while building their own. That is probably because they want a Retrofit with a different combination of URL and client than the three fixed getters offer. The missing piece is a general "Retrofit for this base URL" that reuses the shared client.

I want two public overloads of getRetrofit. getRetrofit(Context, String) builds the base client if needed, exactly as the fixed getters do through getBaseClient(context). getRetrofit(String) serves callers that have no Context at hand, which is how the account utilities call it. Without a Context the base client cannot be created, because PersistentCookieStore and the app-name lookup both need one. So the String-only form uses the client field as it stands and throws an IllegalStateException with an explicit message if it is still null. All three fixed getters reach getBaseClient, including the two timeout ones via getTimeoutClient. The application builds netService and secondaryNetService through getUserRetrofit(this) and getToolRetrofit(this). So by the time ordinary code runs, the base client already exists. Failing loudly is better than silently building a client without cookies or headers.

The per-URL Retrofits use the base client, not the long-timeout one. The account caller clearly expects the ordinary user-facing behaviour. Several other callers also go out of their way to swap the base client in. If someone later needs long timeouts for an arbitrary URL, they can still call newBuilder() on the result. Picking the base client also keeps OkHttpUtils, which receives the same client in getBaseClient, consistent with these new instances.

Each base URL gets one Retrofit, kept in a map. Creating a Retrofit is not free: it sets up converter and adapter factories and caches service method metadata. The existing code already reuses one instance per server, so a fresh Retrofit per call would break with that pattern. Callers may request the same URL from different threads. A plain HashMap is not safe for concurrent puts, so the lookup-and-build step lives in one private synchronized method. I considered a ConcurrentHashMap. Its get-then-put would still let two threads build two Retrofits for one key, and fixing that cleanly needs computeIfAbsent, which older Android API levels lack. A synchronized method over a HashMap is simpler and matches the plain style of the file. That needs a java.util.Map import for the field type. HashMap is already imported.

Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". A base URL coming from configuration can easily lack that slash, so the new path trims the argument and appends "/" when it is missing. It uses the result both as the cache key and as the URL handed to ServerAddress.of. For example, "https://host" today has no way in at all. With the change it becomes "https://host/", which is the same address because an empty path is "/". It then shares a cache entry with a later request for "https://host/". "https://host/api" would make Retrofit throw "baseUrl must end in /". It becomes "https://host/api/" and works. A null or blank argument is rejected up front with an IllegalArgumentException. Otherwise it would surface as a confusing parse error deep inside Retrofit.

I still pass the normalised string through ServerAddress.of, like the three fixed URLs. Whatever that library mapping does, probably environment or address substitution, should apply to arbitrary URLs the same way. The cache key is the string before that mapping. The mapping is presumably deterministic, so keying on the input is enough.

While doing this I also want to stop repeating the same six-line Retrofit.Builder chain. It currently appears three times, and a fourth copy would come with the new method. A private buildRetrofit(String, OkHttpClient) takes the literal URL and the client, applies ServerAddress.of, adds the Gson converter and the RxJava call adapter, and builds. The three fixed getters shrink to a single assignment each. They keep their own fields, URLs and choice of client, so what they return is configured exactly as before. The comment about the Gson converter and rx.Observable moves into the helper, where the builder now lives. The helper's parameter is named okHttpClient so it does not shadow the client field.

I deliberately leave the fixed getters out of the new map. Their identity is part of the existing contract: each caller gets the same object per getter. getToolRetrofit and getFanliRetrofit run over a different client than the per-URL instances. Folding them in would mix clients under one cache. It would also change which object a caller gets if someone passes the same URL to getRetrofit.

The class comment at the top has to change. It says the class builds three Retrofit instances and that the Context only matters on the first call. The first statement becomes incomplete, and the second needs a qualifier for the String-only overload. I extend it to describe the per-URL instances, the base client they use, the slash handling, and the requirement that the base client exist before getRetrofit(String) is called.

Nothing that callers do today changes. getInstance, getBaseClient, getUserRetrofit, getToolRetrofit and getFanliRetrofit keep their signatures and results. The header value, timeouts and hostname verifier are untouched. OkHttpUtils.initClient still runs once when the base client is first built. The only new visible behaviour is the two getRetrofit overloads. One of them is exactly what the account utilities already call, so that line resolves without any edit on its side.

There are some edge cases worth pinning down in tests. Calling getRetrofit(String) on a fresh instance before any other getter must throw IllegalStateException, not NullPointerException. After getUserRetrofit(context), getRetrofit("https://host") and getRetrofit("https://host/") must return the same instance, and its baseUrl().toString() must end with "/". getRetrofit(context, "https://host/api") must succeed and report "https://host/api/". A null, empty or whitespace-only URL must throw IllegalArgumentException. The fixed getters should still return one stable instance each, and a per-URL Retrofit's callFactory should be the same object as getBaseClient(context).

There is one limitation I accept. A URL with a query or fragment would get "/" appended after it, which Retrofit rejects anyway, because base URLs with queries make no sense there. The error message then comes from Retrofit rather than from this class, which is acceptable.

Because the trimmed, normalised value is the key, leading or trailing spaces in configuration do not create duplicate entries. The map only grows with distinct servers, and an app talks to a handful at most, so I see no need for eviction.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the app's HTTP stack: a base OkHttpClient with a persistent cookie jar, a
- * header interceptor and a logger; a long-timeout client derived from it; and three Retrofit
- * instances over these clients. getUserRetrofit uses the base client, while getToolRetrofit and
- * getFanliRetrofit share the long-timeout client. Each object is created lazily on first request
- * and reused afterwards, so the Context argument only matters on that first call. Building the
+ * header interceptor and a logger; a long-timeout client derived from it; three Retrofit
+ * instances over these clients; and one Retrofit per caller-supplied base URL over the base
+ * client. getUserRetrofit uses the base client, while getToolRetrofit and getFanliRetrofit share
+ * the long-timeout client. The getRetrofit methods serve any other server; a base URL without a
+ * trailing slash gets one, and getRetrofit(String) needs the base client to exist already.
+ * Each object is created lazily on first request and reused afterwards, so the Context argument
+ * only matters on that first call. Building the
  * base client also hands it to OkHttpUtils, so requests made through that library share the same
  * cookies and interceptors.
  */
@@ -22,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +45,12 @@
     private Retrofit baseRetrofit;
     private Retrofit fanliRetrofit;
     private Retrofit timeoutRetrofit;
+
+    /**
+     * Retrofit instances for caller-supplied servers, keyed by the normalised base URL (trimmed,
+     * ending in "/"). Only touched inside getUrlRetrofit, which is synchronized.
+     */
+    private final Map<String, Retrofit> urlRetrofits = new HashMap<>();
 
     /**
      * volatile is needed for the double-checked locking below; without it another thread could see
@@ -82,14 +92,7 @@
 
     public Retrofit getToolRetrofit(Context context) {
         if (timeoutRetrofit == null) {
-            // The Gson converter parses bodies, and RxJavaCallAdapterFactory lets service
-            // interfaces return rx.Observable, the type the view models hand out.
-            timeoutRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerAddress.of("https://gongjuv79.appone.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getTimeoutClient(context))
-                    .build();
+            timeoutRetrofit = buildRetrofit("https://gongjuv79.appone.example/", getTimeoutClient(context));
         }
         return timeoutRetrofit;
     }
@@ -145,12 +148,7 @@
 
     public Retrofit getUserRetrofit(Context context) {
         if (baseRetrofit == null) {
-            baseRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerAddress.of("https://appdkuserv6.apptwo.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getBaseClient(context))
-                    .build();
+            baseRetrofit = buildRetrofit("https://appdkuserv6.apptwo.example/", getBaseClient(context));
         }
         return baseRetrofit;
     }
@@ -158,14 +156,61 @@
     public Retrofit getFanliRetrofit(Context context) {
 
         if (fanliRetrofit == null) {
-            fanliRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerAddress.of("https://fanlisdkv1.appone.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getTimeoutClient(context))
-                    .build();
+            fanliRetrofit = buildRetrofit("https://fanlisdkv1.appone.example/", getTimeoutClient(context));
         }
         return fanliRetrofit;
     }
 
+    /**
+     * Returns a Retrofit for any server other than the three fixed ones, over the base client, so
+     * it shares the cookie jar, the "laiyuan" header and the 30-second timeouts. One instance is
+     * kept per base URL. A missing trailing slash is added, because Retrofit rejects a base URL
+     * whose path does not end in "/". The Context is only needed if the base client has not been
+     * built yet.
+     */
+    public Retrofit getRetrofit(Context context, String baseUrl) {
+        return getUrlRetrofit(baseUrl, getBaseClient(context));
+    }
+
+    /**
+     * Same as getRetrofit(Context, String), for callers without a Context at hand. The base client
+     * must already exist, which is the case once any of the other getters has run.
+     *
+     * @throws IllegalStateException if the base client has not been built yet
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (client == null) {
+            throw new IllegalStateException(
+                    "Base client not built yet; call getBaseClient(Context) before getRetrofit(String)");
+        }
+        return getUrlRetrofit(baseUrl, client);
+    }
+
+    private synchronized Retrofit getUrlRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String key = baseUrl.trim();
+        if (!key.endsWith("/")) {
+            key = key + "/";
+        }
+        Retrofit retrofit = urlRetrofits.get(key);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(key, okHttpClient);
+            urlRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        // The Gson converter parses bodies, and RxJavaCallAdapterFactory lets service
+        // interfaces return rx.Observable, the type the view models hand out.
+        return new Retrofit.Builder()
+                .baseUrl(ServerAddress.of(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
 }
